The pay code screen repeats work on the main thread for as long as it stays open. Every poll result parses the expiry text again, even when it is the same text as in the previous result. Every one-second countdown tick also takes two passes through the main looper before the remaining time is refreshed. Please cut this repeated work so that the screen costs less while a customer is paying. The displayed countdown, the one-second rhythm, the reaction to a new expiry time and the stop on a final status must stay as they are.

Two loops drive this screen: a 2-second poll for fresh code info and, unless paused, a 1-second countdown that writes into `codeText`. Neither does much per round, but both run on the main thread for the whole time the code is displayed. Anything they repeat needlessly is therefore repeated for minutes, next to drawing and input handling.

The first waste is in the `payCodeInfo` observer. Whenever `invalidTime` is not empty, it calls `TimeUtils.parseMillis` with the pattern "yyyy-MM-dd HH:mm:ss" and stores the result in `expireTime`. A payment code probably keeps one expiry across many polls, so most of these calls turn the same text into the same number. Date parsing with a pattern is likely the most expensive step here, because it usually involves a formatter and a calendar. The second waste is in the tick: `countdownTask` does not refresh the text itself but calls `sendEmptyMessage(1)`, and `handleMessage` does the refresh when that message comes up. Both steps run on the same main-looper handler, so the message only adds a second dispatch and a `when` with a single branch.

For the parsing, I remember the text that `expireTime` came from and parse only when the incoming `invalidTime` differs from it. Comparing two short strings is far cheaper than parsing one. Comparing the parsed millis would not help, since the parse would already have happened. For the tick, I move the body of `handleMessage` into a private `updateCountdown` and call it directly from `countdownTask`. The handler then has no messages of its own to handle, so it becomes a plain `Handler` on the main looper, and the `Message` import goes too.

Suppose `invalidTime` is "2024-05-01 12:00:00" in every result, and a result arrives every 2 seconds. Over one minute, the present observer parses that text about 30 times. With the check it parses the first one and skips the rest, while `expireTime` holds the same value throughout. If a later result carries "2024-05-01 12:05:00", the texts differ, so it is parsed at once and the next tick counts towards the new moment, as today. The countdown itself goes from about 120 looper dispatches per minute to about 60.

The arithmetic for the text does not change. With 3,725,000 ms left, `second` starts at 3725, `hour` is 1, `minute` is 2 and the remaining `second` is 5, both before and after. With 0 or less left, the function returns early and the last text stays in place. I leave the `getString` and `format` calls alone: the pattern belongs to the resources, the text really does change every second, and the resource lookup is probably cheap by comparison.

A few edge cases matter for the remembered text. It starts as null, so the first non-empty `invalidTime` is always parsed. An empty or null `invalidTime` still leaves `expireTime` untouched, and it leaves the remembered text untouched too, so the two stay in step. I record the text only after `parseMillis` has returned, so if that call throws, the same text is tried again next time, as it is now. The one input I give up is a time zone change on the device while the same text keeps arriving. If the parser uses the default zone, which I have not checked, today's code would pick that change up on the next poll, but that is too rare to justify parsing every time.

The direct call also changes the timing slightly, for the better. At present a refresh message can already be queued when a final status takes `countdownTask` off the handler, and that message still writes `codeText` once more. Without the message, no refresh can trail behind the loop. The interval is still set by `postDelayed` with 1000L after each refresh. The class comment says that each update resets `expireTime`, which stops being true, so I correct it.

A test should feed the observer the same `invalidTime` twice and check that the countdown goes on undisturbed. It should then feed a later expiry and check that the next tick uses it, and follow that with an empty one to see that the last expiry holds. A remaining time of 3,725,000 ms should still give 1, 2 and 5 to the format, and a remaining time of 0 should leave the text alone.

@@ -3,7 +3,7 @@
  * header style and the fragment from the boolXB extra, and stores the order id on the shared
  * PayCodeViewModel. initData then starts a 2-second poll that asks the view model for fresh code
  * info. Unless paused, it also starts a 1-second countdown that writes the remaining time into
- * codeText. Each payCodeInfo update resets expireTime from invalidTime, and status 20 or 40
+ * codeText. A payCodeInfo update with a new invalidTime resets expireTime, and status 20 or 40
  * cancels both loops, as does onDestroy.
  */
 package com.example.myapplication.feature.order.cashier
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +39,10 @@
      * time left and never updates the text.
      */
     private var expireTime = 0L
+    /**
+     * The invalidTime text that expireTime was parsed from; polls repeating it skip the parsing.
+     */
+    private var parsedInvalidTime: String? = null
 
     private val pollTask by lazy {
         object : Runnable {
@@ -55,34 +58,28 @@
     /**
      * 计时器。
      */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                //刷新界面
-                1 -> {
-                    // Remaining time, e.g. 3,725,000 ms gives second 3725, hour 1, minute 2 and
-                    // second 5, shown as 1:02:05; the hour is taken mod 24, so whole days are
-                    // dropped.
-                    val countDownMillis = expireTime - currentServerTime()
-                    // Once expired, or before any expiry is known, the tick leaves the last text
-                    // in place.
-                    if (countDownMillis <= 0)
-                        return
-                    var second = countDownMillis / 1000
-                    val hour = second / 60 / 60 % 24
-                    val minute = second / 60 % 60
-                    second %= 60
-                    payCodeViewModel.codeText.value =
-                        getString(R.string.f_receive_money_count_down_time).format(hour, minute, second)
-                }
-            }
-        }
+    private val handler = Handler(Looper.getMainLooper())
+
+    //刷新界面
+    private fun updateCountdown() {
+        // Remaining time, e.g. 3,725,000 ms gives second 3725, hour 1, minute 2 and second 5,
+        // shown as 1:02:05; the hour is taken mod 24, so whole days are dropped.
+        val countDownMillis = expireTime - currentServerTime()
+        // Once expired, or before any expiry is known, the tick leaves the last text in place.
+        if (countDownMillis <= 0)
+            return
+        var second = countDownMillis / 1000
+        val hour = second / 60 / 60 % 24
+        val minute = second / 60 % 60
+        second %= 60
+        payCodeViewModel.codeText.value =
+            getString(R.string.f_receive_money_count_down_time).format(hour, minute, second)
     }
 
     private val countdownTask by lazy {
         object : Runnable {
             override fun run() {
-                handler.sendEmptyMessage(1)
+                updateCountdown()
                 handler.postDelayed(this, 1000L)
             }
         }
@@ -130,9 +127,10 @@
 
     override fun initData() {
         payCodeViewModel.payCodeInfo.observe(this) {
-            if (!it.invalidTime.isNullOrEmpty()) {
+            if (!it.invalidTime.isNullOrEmpty() && it.invalidTime != parsedInvalidTime) {
                 expireTime =
                         TimeUtils.parseMillis(it.invalidTime, "yyyy-MM-dd HH:mm:ss")
+                parsedInvalidTime = it.invalidTime
             }
             // 20 and 40 are the statuses PayCodeFrag shows as completed and expired; once either
             // arrives, no further polling or ticking follows.
